The switch can only be tapped. Its thumb cannot be dragged, and any touch that ends inside the view flips the state, whichever way the finger moved. A user who slides the thumb of a checked switch further to the right expects nothing to happen, but the switch turns off. The switch should follow the finger when it is dragged sideways. On release it should settle on whichever side the thumb is nearer. Taps should still toggle, and disabled switches should still ignore touches. A drag must not also count as a click.

Today the only way to change the state by touch is the click listener that the constructor registers through super.setOnClickListener, and that listener calls toggle(). Everything else in touch handling is the stock View behaviour. A finger that goes down, moves a little or a lot sideways, and lifts while still inside the view counts as a click, because View only drops the press when the pointer leaves the bounds. The result is always a toggle, whatever the direction of the movement.

That clashes with the drawing. onDraw places the thumb at left + radius + (right - left - height) * fraction, so the thumb looks like a knob that travels the track, but it cannot be moved by hand. On a checked switch, a rightward swipe, which pushes toward the end the thumb already sits at, turns the switch off. A switch styled after the familiar messenger toggle should let the thumb follow a horizontal drag and snap to the nearer end on release.

The state model already supports this well. fraction is the single source of the thumb position and of the blended track colour. animateThumb starts from the current fraction and cancels any running animator first. setChecked ignores a repeated state and otherwise animates and notifies. A drag therefore only has to write fraction directly while the finger moves, and at release it hands over to the existing machinery. When the release side differs from checked, it calls setChecked(target), which animates on from the release point and fires the listener exactly once. When the finger brings the thumb back to the side it started on, it calls animateThumb(checked ? 1 : 0) directly. setChecked would return early there and leave the thumb stranded mid-track.

I override onTouchEvent rather than attach an OnTouchListener. A touch listener would be one more slot that a caller could overwrite, the same trap the constructor comment already warns about for click listeners. Taps must keep flowing into super.onTouchEvent so that pressed state, performClick and the accessibility click path stay as they are. I only take the gesture over once the horizontal distance from the down point exceeds the scaled touch slop from ViewConfiguration. Below that the event goes to super untouched, and a tap still toggles through the existing click listener.

Once a drag starts, super must forget the press. Otherwise the later UP would still run performClick and toggle a second time. I pass super a copy of the current event with its action set to ACTION_CANCEL, which clears the pressed state and any pending long-press, and then return true for the rest of the gesture without calling super again. I also ask the parent not to intercept further events. Inside a ViewPager or a horizontally scrolling list, the parent would otherwise steal the gesture halfway through the drag.

The drag origin is captured at the moment the slop is crossed, not at ACTION_DOWN. I record the x at that point and the fraction at that point, after cancelling any running animator. That way the thumb does not jump by the slop distance when the drag begins. It also does not leap from wherever an in-flight animation happened to be when the finger went down. From then on, fraction is dragStartFraction + (x - dragStartX) / travel, clamped to 0..1, followed by invalidate().

Travel must match exactly what onDraw uses, or the thumb would drift away from the finger. I move the computation into one small helper that returns the content width minus the content height. onDraw uses it in place of right - left - height, which is the same quantity because right - left is the width minus horizontal padding and height is the height minus vertical padding. The comment above cx is still true, and I extend it to say that the drag relies on the same value. If the travel is zero or negative, for example a view made taller than it is wide, there is nothing to drag along and no safe divisor. In that case the drag never starts and touches behave as taps.

For an example, take a 52 x 32 px track with no padding, so the travel is 20. An unchecked switch dragged 14 px to the right past the slop point reaches fraction 0.7. On release, 0.7 >= 0.5 selects checked. setChecked(true) animates from 0.7 to 1 and the listener reports true once. The same switch dragged only 6 px reaches 0.3. Release selects unchecked, which equals the current state, so animateThumb(0) brings the thumb back and no listener fires. Under the present code both gestures end as clicks and both turn the switch on.

A second example covers the reversed case. A checked switch is swiped 10 px to the right. The drag starts from fraction 1, the clamp keeps it at 1, and release keeps it checked, so the state does not change. Today that same swipe, ending inside the view, would switch it off.

ACTION_CANCEL during a drag means a parent or the system took the gesture away. The finger's intent is then unknown, so the thumb animates back to the side of the current checked state and nothing is reported. A cancel that arrives before a drag starts goes to super as before.

If code calls setChecked while a finger is dragging, an animator would start writing fraction while the moves also write it. While dragging, each move cancels a running animator, so the finger owns the thumb. The new state is kept, and the release decides the final side from the thumb position, calling setChecked or animateThumb as usual. That is the least surprising result for the person holding the thumb.

A disabled switch goes straight to super.onTouchEvent. That keeps today's behaviour, where a clickable but disabled view consumes the touch without clicking, and the thumb never moves under the finger. The listener timing described in setChecked does not change: it still runs when the settle animation starts, which after a drag is the moment of release. The class comment at the top, which says only that a click calls toggle, has to describe the drag as well. The constructor comment about the click listener now needs to say that only taps reach it.

A test should pin down several things. A sub-slop tap still toggles once. A drag past the midpoint changes the state and notifies once, while a drag that ends short of the midpoint restores the old fraction with no notification. A drag never produces a second toggle through the click listener. A cancel mid-drag returns the thumb without changing the state. A disabled switch ignores drags entirely.

ItemSwitch wraps this view and forwards setChecked and the listener. It keeps working unchanged, because no public signature moves and the listener contract stays the same: it fires once per real state change.

@@ -1,9 +1,11 @@
 /*
  * Draws a toggle switch as a rounded track with a round thumb, and keeps its checked state. A
- * click calls toggle, which goes through setChecked, and setChecked updates the state, starts
- * animateThumb toward 0 or 1 and notifies the listener. The animator writes the thumb position
- * into fraction and invalidates. onDraw reads fraction both to place the thumb and to blend the
- * track colour between the unchecked and checked colours.
+ * tap calls toggle, which goes through setChecked, and setChecked updates the state, starts
+ * animateThumb toward 0 or 1 and notifies the listener. A horizontal drag past the touch slop
+ * moves the thumb with the finger instead; on release the thumb settles on the nearer end, and
+ * the state changes only if that end differs from the current one. The animator and the drag
+ * both write the thumb position into fraction and invalidate. onDraw reads fraction both to
+ * place the thumb and to blend the track colour between the unchecked and checked colours.
  */
 package com.soltevik.tgz.widget.likewechatswitchbutton;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 import com.soltevik.tgz.R;
@@ -38,6 +42,18 @@
     private float fraction;
     private ValueAnimator animator;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Horizontal distance a finger must move before a touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    /**
+     * Finger x and thumb fraction at the moment the drag started, so the thumb does not jump by
+     * the slop distance.
+     */
+    private float dragStartX;
+    private float dragStartFraction;
+    private boolean dragging;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
@@ -58,12 +74,14 @@
         checkedColor = a.getColor(R.styleable.SwitchButton_sb_checked_color, checkedColor);
         uncheckColor = a.getColor(R.styleable.SwitchButton_sb_uncheck_color, uncheckColor);
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The thumb starts at its resting end without animating, so a switch inflated as checked
         // is drawn on the right at once.
         fraction = checked ? 1 : 0;
         setClickable(true);
-        // Registered through super so that clicks toggle. A view holds one click listener, so a
-        // later setOnClickListener would replace this one and clicking would no longer toggle.
+        // Registered through super so that taps toggle. Drags are handled in onTouchEvent and
+        // never reach this listener. A view holds one click listener, so a later
+        // setOnClickListener would replace this one and tapping would no longer toggle.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +146,88 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch keeps the default handling, which swallows the touch without toggling.
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop && thumbTravel() > 0) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    // The finger owns the thumb, so an animation started meanwhile by setChecked
+                    // stops writing fraction; the release decides where the thumb ends up.
+                    if (animator != null && animator.isRunning()) {
+                        animator.cancel();
+                    }
+                    float f = dragStartFraction + (event.getX() - dragStartX) / thumbTravel();
+                    fraction = Math.max(0f, Math.min(1f, f));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    boolean target = fraction >= 0.5f;
+                    if (target != checked) {
+                        // Animates on from the release point and notifies the listener once.
+                        setChecked(target);
+                    } else {
+                        // setChecked would return early and leave the thumb mid-track.
+                        animateThumb(checked ? 1 : 0);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // The gesture was taken away, so the thumb returns to the current state.
+                    animateThumb(checked ? 1 : 0);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragStartX = event.getX();
+        dragStartFraction = fraction;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Clears the press in the default handling so the coming ACTION_UP is not also a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Distance the thumb centre moves from fraction 0 to fraction 1: the content width minus the
+     * content height.
+     */
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Asks for 52 x 32 dp. resolveSize takes that under wrap_content and the parent's size
@@ -157,8 +257,9 @@
         float thumbRadius = radius - inset;
         // The thumb centre travels the track width minus one height. For a 52 x 32 px track
         // (radius 16) it goes from 16 at fraction 0 to 36 at fraction 1, so the thumb stays inside
-        // the rounded ends.
-        float cx = left + radius + (right - left - height) * fraction;
+        // the rounded ends. Dragging divides by the same travel, so the thumb stays under the
+        // finger.
+        float cx = left + radius + thumbTravel() * fraction;
         // A translucent black circle drawn half an inset lower, before the white thumb, serves as
         // its shadow.
         paint.setColor(0x22000000);
